Every time the saved addresses load again, the list is rebuilt from nothing and jumps back to the top. Someone far down a long list who opens an address and comes back, or who retries after a failed load, has to find their place again. Reloading should update the rows where they are and keep the scroll position, including after an error was shown in between. If the screen's view is rebuilt, addresses already loaded should appear at once while fresh ones arrive. Row taps, the picker result, and the error view for empty or failed loads should behave as they do now.

The cause sits in showAddresses. Each time a non-empty list arrives it gives listRecyclerView a new LinearLayoutManager, constructs a new AddressAdapter around that list, hangs a new click listener on it and calls setAdapter. The scroll position lives in the layout manager and its attached rows, so replacing both throws it away. The present comment even says that each refresh rebuilds the list.

This matters because loads are frequent. The fragment probably reloads on resume through its base class, and a tap on the error layout reissues the load as well. Returning from AddressDetailActivity is therefore enough to trigger a reset, although usually nothing, or a single row, has changed.

Take thirty addresses with the user scrolled until index 20 is the top row. A reload delivers thirty addresses again. Under the present code the fresh layout manager has no children to anchor on, so the list starts at index 0. Under the new code the layout manager and adapter are the same objects as before, the backing list is refilled, and notifyDataSetChanged makes the layout manager lay out again around the row position it already had, so index 20 stays at the top.

The natural shape is for the fragment to own the rows. I keep a final ArrayList called shownAddresses, hand it to each adapter when that adapter is created, and on each load clear it and copy the new addresses in. Copying, instead of keeping the presenter's list, means I never mutate a collection that belongs to somebody else. It does rest on AddressAdapter passing the list through to CommonAdapter without taking its own copy; it probably does, since that is how the library is normally used, but it has to be checked.

A smaller alternative is to read the layout manager's state before the rebuild and put it back afterwards. That would hide the symptom while still recreating every row holder and listener on each refresh, and it would need care about when the state is applied. Finer row updates through DiffUtil are tempting too, but they need a trustworthy identity and content comparison for AddressInfo, and nothing in this code establishes one. A plain notifyDataSetChanged is correct whatever that class does about equality.

The layout manager moves to onCreateView, because it belongs to the view and not to a load. The adapter is still attached only when there are rows to show. That order is deliberate: a RecyclerView restores its saved position through its layout manager, and a layout pass over an empty adapter can use up that restored position before any address has arrived. With no adapter attached there is no such pass, so the position waits for the first real rows.

The fragment object can outlive its view. When the view is destroyed I set adapter to null, since that adapter was attached to a RecyclerView that is no longer used. shownAddresses stays, so when onCreateView runs again and the list is not empty, showAddressList puts the earlier rows up immediately. The next load then refreshes them like any other. On a brand new fragment the list is empty and nothing is shown early.

The click listener needs attention, because today it captures the addresses parameter of the very call that created it. With an adapter that survives several loads, such a capture would keep pointing at the first result and open the wrong address after a refresh. The listener therefore reads from shownAddresses at the moment of the tap, which is the same list the adapter draws from.

Updating in place also opens a short window that needs handling. Between notifyDataSetChanged and the following layout pass, a row holder reports RecyclerView.NO_POSITION, which is -1, and the library probably forwards that value straight to onItemClick. Calling get(-1) on the list would throw. I return early in that case; the user taps again once the rows have settled. For any real position the behaviour is the present one: in mode 1 the address goes back under "info" with RESULT_OK and the host activity finishes, and otherwise the detail screen opens with the same extra.

An empty or null result must still lead to the error layout, and it does. It has to do one thing more now, though: forget the old rows. If the last address has been deleted and shownAddresses still held it, a recreated view would bring it back to life. So that path clears the list, detaches the adapter and drops the reference. When addresses exist again, a new adapter is attached and the list begins at the top, which is right because there is no earlier place left to return to.

Failures are different from empty results. I considered leaving loaded rows on screen when a reload fails, but then a user who has just edited an address could see the old version with no hint that the refresh went wrong, and with no retry control. The error layout therefore still takes over in both failure callbacks. What changes is what lies behind it: the rows and the layout manager are only hidden, so when thirty addresses at index 20 are followed by a failure and a successful retry, index 20 comes back. Today the retry builds everything again and lands on index 0.

Both failure callbacks have identical bodies, and the opposite switch sits inside showAddresses. Since the recreated view now needs the same switch to the list, I give each direction one private method, showAddressList and showErrorLayout. That keeps the rule that an error hides rows without discarding them in a single place. The tap handling moves into openAddress for a similar reason, leaving the listener with only the position check and the lookup.

Nothing changes for the rest of the program. The host activity still creates the fragment with its no-argument constructor, the adapter still receives an AddressFragment, and the generated binding still calls onViewClicked. The view callbacks keep their signatures, and everything new is private. A shorter result needs no special treatment: if thirty addresses become twelve while index 20 is on top, the layout manager has no remaining row to anchor on and starts the shorter list at the top.

Tests should pin down the observable parts. Two successive non-empty results must leave the same adapter and layout manager on the RecyclerView, and the first visible position must survive, also with a failure callback between them. A tap after the second result must deliver an address from that second result, in picker mode and otherwise, and a tap with position -1 must do nothing. An empty result must show the error layout and leave no rows for a recreated view, whereas a recreated view after a non-empty result must show its rows before any new load answers.

@@ -3,7 +3,8 @@
  * to a detail screen. Loading goes through AddressPresenter, which calls showAddresses with the
  * fetched list. An empty result and the error callbacks all switch to the error layout, and a tap
  * on it reissues the load through ErrorRetryClickListener. The "mode" argument from the launching
- * screen decides what a row tap does, and the add button opens AddAddressActivity.
+ * screen decides what a row tap does, and the add button opens AddAddressActivity. The fragment
+ * owns the rows and refills them in place, so a reload keeps the user's place in the list.
  */
 package com.zalvara.tgj.customer.address;
 
@@ -32,6 +33,7 @@
 import com.zalvara.tgj.customer.address.add.AddAddressActivity;
 import com.zalvara.tgj.customer.address.edit.AddressDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener;
@@ -52,6 +54,14 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The rows behind the adapter. Each load refills this list, and it outlives the view so that a
+     * recreated view can show the last result at once.
+     */
+    private final List<AddressInfo> shownAddresses = new ArrayList<>();
+    /**
+     * Attached to the current view's list, or null while that view has had no rows to show.
+     */
     private CommonAdapter<AddressInfo> adapter;
     /**
      * 1 makes the list a picker that returns the tapped address; any other value, including 0 when
@@ -87,6 +97,12 @@
         unbinder = ButterKnife.bind(this, view);
         // The error layout doubles as a retry button.
         errorLayout.setOnClickListener(new ErrorRetryClickListener(this));
+        // The layout manager holds the scroll position, so it lives as long as the view. The adapter
+        // waits for the first rows; an empty one could use up a restored position too early.
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!shownAddresses.isEmpty()) {
+            showAddressList();
+        }
         return view;
     }
 
@@ -96,6 +112,8 @@
         super.onDestroyView();
         // Drops the binding's view references once the view is gone; a second unbind throws.
         unbinder.unbind();
+        // The next view gets its own adapter; shownAddresses stays to fill it.
+        adapter = null;
     }
 
     @Override
@@ -109,33 +127,44 @@
     public void showAddresses(final List<AddressInfo> addresses) {
         // A null or empty list shows the same error layout as a lost connection, so an account
         // with no addresses sees the retry view.
+        shownAddresses.clear();
         if (addresses == null || addresses.size() == 0) {
+            // The old rows are gone for good, so a later list starts from the top.
+            listRecyclerView.setAdapter(null);
+            adapter = null;
             showNetworkNotConnected();
             return;
+        }
+        shownAddresses.addAll(addresses);
+        showAddressList();
+    }
+
+    /**
+     * Puts shownAddresses on screen. The first call for a view attaches the adapter; later calls
+     * only rebind the rows, which leaves the scroll position alone.
+     */
+    private void showAddressList() {
+        errorLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = createAdapter();
+            listRecyclerView.setAdapter(adapter);
         } else {
-            errorLayout.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
-        }
-        // Layout manager and adapter are replaced on every load, so each refresh rebuilds the list
-        // from the new data.
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AddressAdapter(this, getActivity(), R.layout.address_list_item_layout, addresses);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CommonAdapter<AddressInfo> createAdapter() {
+        CommonAdapter<AddressInfo> addressAdapter = new AddressAdapter(this, getActivity(),
+                R.layout.address_list_item_layout, shownAddresses);
+        addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Picker mode passes the chosen AddressInfo back under "info" with RESULT_OK and
-                // closes the host activity.
-                if (mode == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", addresses.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    // Uses the same "info" extra as EditClickListener, so row taps and edit-button
-                    // taps open the detail screen the same way.
-                    startActivity(new Intent(getActivity(), AddressDetailActivity.class)
-                            .putExtra("info", addresses.get(position)));
+                // A row has no position between a refill and the layout pass that follows it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openAddress(shownAddresses.get(position));
             }
 
             @Override
@@ -144,17 +173,40 @@
                 return false;
             }
         });
-        listRecyclerView.setAdapter(adapter);
+        return addressAdapter;
+    }
+
+    private void openAddress(AddressInfo address) {
+        // Picker mode passes the chosen AddressInfo back under "info" with RESULT_OK and closes the
+        // host activity.
+        if (mode == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("info", address);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            // Uses the same "info" extra as EditClickListener, so row taps and edit-button taps
+            // open the detail screen the same way.
+            startActivity(new Intent(getActivity(), AddressDetailActivity.class)
+                    .putExtra("info", address));
+        }
     }
 
     @Override
     public void showNetworkNotConnected() {
-        errorLayout.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.GONE);
+        showErrorLayout();
     }
 
     @Override
     public void showServerOrNetworkError() {
+        showErrorLayout();
+    }
+
+    /**
+     * Only hides the list. Loaded rows and their scroll position stay behind the error layout, so
+     * a successful retry returns the user to the same place.
+     */
+    private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
     }
